The Wi-Fi port in the car user settings is kept only as free text, and nothing in the class says whether it is a usable port. Code that wants to open a socket must parse it on its own. Today a stored "abc", "0" or "70000" counts as a stored endpoint just as "35000" does, simply because it is not null. The class should be able to give the port as a number, with a clear result when the text is not a valid TCP port. It should also be able to say whether a non-blank address and a usable port are both present. The stored text must stay exactly as it is.

The class is a plain holder for the user's connection and display preferences. The Wi-Fi endpoint is stored as two Strings, `wifiConnectionIp` and `wifiConnectionPort`. The comment on the port field states the limitation itself: the port is kept as a String, so no numeric conversion or range check happens in this class. The getters and setters only pass values through, apart from the debug print in `setConnectionType`. Whatever the database or the settings screen puts in is what the class hands back.

This is a real gap because of how the endpoint is used. The Wi-Fi manager probably decides that an endpoint "is stored" just by checking that both getters return non-null. So an empty port, a port with a stray space, a non-number or a value outside the TCP range all count as a configured connection. Any caller that needs the number has to run `Integer.parseInt` itself and deal with the exception. That is already the pattern for the connection type, which another screen parses with a bare `Integer.parseInt`. Spreading that parsing across several callers is how inconsistent checks creep in.

What I want is two read-only helpers on the entity. The first gives the port as an int, or a sentinel when the text is null, not a whole number, or outside 1 to 65535. The second answers whether a non-blank IP and a usable port are both present. Both belong here because the entity is the one place that owns these two fields. Every caller that reads the endpoint goes through it already.

I considered changing the field to an int, or making `setWifiConnectionPort` reject or normalise bad input. Both would change what callers get today. The DAO writes `getWifiConnectionPort()` straight into a column and reads it back with `getString`. The settings screen puts the stored text back into an edit field. Turning the type into an int or trimming on set would change the stored format and what the user sees. So the String field and its getter and setter stay untouched. The new methods only interpret the stored text and never modify it.

For the sentinel I use a public constant of -1. It can never be a valid port, and callers can compare against it by name instead of a magic number. The bounds 1 and 65535 go into private constants. Port 0 is excluded because it cannot be connected to. Parsing trims surrounding whitespace first, so " 35000 " is accepted, since the value probably came from a text field. A `NumberFormatException` is caught and mapped to the sentinel, so neither helper throws. Values too large for an int also end up there, through the exception. A small private static helper does the parsing so the public method stays a one-liner.

Edge cases: a null port gives -1 without reaching `parseInt`. An empty or all-blank string makes `parseInt` throw on the trimmed empty text, which also gives -1. Signs are accepted by `parseInt`, so "+80" parses to 80, while "-1" parses and then fails the lower bound. For the IP, the validity check only asks that it is non-null and non-blank after trimming. I deliberately do not try to validate IPv4 syntax here, because hostnames or other forms may be stored, and checking them is not this class's job.

Some examples. With port "35000" and IP "192.168.0.10", the existing non-null check says stored. The new helpers give 35000 and true. With port "abc" and the same IP, today's check still says stored, and a caller's own `parseInt` would throw. The new port helper gives -1 and the validity check gives false. With port "70000", today's check passes and a socket attempt would fail later. Now the helper gives -1 and the check gives false. With a blank IP "  " and port "8080", the check now gives false.

Nothing else in the class changes. `toString` still lists the same six fields in the same form. `setConnectionType` keeps its debug print. The header comment needs a sentence for the new capabilities, and the field comment about no numeric conversion becomes false, so I reword it. It should say the stored text is kept as given while a checked number can be read from it. Callers can switch to the helpers later, one by one. The Wi-Fi manager's check is the obvious first candidate, but that lives in its own file.

A test should pin down the valid cases: "1", "65535" and a value with surrounding spaces. It should pin the invalid ones too: null, "", "abc", "0", "65536", "-5" and a number larger than an int, all returning the sentinel. The validity check needs cases for a null IP, a blank IP, and a good IP with a bad port. It should also assert that after calling the helpers, `getWifiConnectionPort` still returns the original untrimmed text.

@@ -2,7 +2,8 @@
  * Holds the user's connection and display preferences: a connection type, a Wi-Fi address and
  * port, a display type, an int language type and an int default car type. Only setConnectionType
  * does more than assign, printing the new value to standard output when DebugInfo.isDebug()
- * returns true. toString lists all six fields.
+ * returns true. toString lists all six fields. The stored port can also be read as a checked
+ * number, and the Wi-Fi settings can be tested for a usable address and port.
  */
 package com.bridavan.entity;
 
@@ -10,10 +11,16 @@
 
 public class CarUser {
    
+    /** Returned by getWifiConnectionPortNumber when the stored port is missing or not usable. */
+    public static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String connectionType;
     private String wifiConnectionIp;  // wifi
     /**
-     * The port is kept as a String, so no numeric conversion or range check happens in this class.
+     * The port is kept as a String exactly as set; getWifiConnectionPortNumber reads it as a
+     * checked number without changing the stored text.
      */
     private String wifiConnectionPort; // wifi port
     private String displayType;
@@ -32,6 +39,20 @@
     }
     public void setWifiConnectionPort(String wifiConnectionPort) {
         this.wifiConnectionPort = wifiConnectionPort;
+    }
+    /**
+     * Returns the stored port as a number, or INVALID_PORT when it is null, not a whole
+     * number, or outside 1..65535. Surrounding whitespace is ignored.
+     */
+    public int getWifiConnectionPortNumber() {
+        return parsePort(wifiConnectionPort);
+    }
+    /**
+     * True when a non-blank IP and a usable port are both stored.
+     */
+    public boolean hasValidWifiConnection() {
+        return wifiConnectionIp != null && wifiConnectionIp.trim().length() > 0
+                && getWifiConnectionPortNumber() != INVALID_PORT;
     }
     public String getConnectionType() {
         return connectionType;
@@ -63,6 +84,22 @@
         this.defaultCarType = defaultCarType;
     }
     
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         return "CarUser [connectionType=" + connectionType
